Loading the stored printer names can undo assignments already in use. A repeated load throws away every id given out since the last save, so a later printer can receive an id that another still holds. Repairing duplicate names can keep an old last-seen time, and two names stored under one id lose one of them. Loading should keep ids already in memory, keep every readable stored name, remember the latest sighting, and give the same result for the same stored data. Loading, saving and refreshing must also be safe alongside id generation. The stored format stays as it is.

The point of this class is that a printer name and its number stay together. The allocation side takes that seriously: generateId returns the existing id for a known name and runs inside a block synchronized on the instance, so two callers cannot be given the same new id. The loading side is much less careful, and that is where the pairing can break.

The first problem is the call to allItems.clear() in loadItems. As soon as a stored set exists, everything in memory goes and only the stored records come back. The mapper is obtained through getInstance, and NetServiceManager calls loadItems on it and later uses the ids with updateId, so a second manager in the same process would probably trigger a second load on the same map.

Take concrete values. The stored set holds "Office" at 0x10, and "Lab" has since been given 0x18 but is not yet saved. A second load under the present lines clears both and restores only "Office". The next call, generateId("Hall"), starts at 0x10, finds it taken and returns 0x18. Whoever still holds 0x18 for "Lab" now refers to "Hall". With the new lines "Lab" stays at 0x18, the record for "Office" matches the item already in memory, and "Hall" receives 0x20.

The second problem is the last-seen time. When two stored records share a name, the lower id wins, which is a sensible rule, but the winning record brings its own timestamp and the other one's is lost. Suppose "Lab" is stored at 0x10, last seen 40 days ago, and at 0x18, last seen yesterday. In either iteration order the present code ends with 0x10 and the 40-day-old time. Since save writes back only items seen within 30 days, the name would be dropped at the next save unless something refreshes it first. After the change it keeps 0x10 and yesterday's time.

The repair of ids with nonzero low bits has the same flaw in another form. If a kept item already has that name, generateId returns the kept id and a new Item with the repaired record's timestamp replaces it, even when that timestamp is older. So both paths need one rule: the id is chosen by one criterion, and the time is always the latest known.

The third problem is two different names stored under the same id. The present loop calls allItems.put(item.id, item) without checking whether the slot is taken, so the later one in iteration order silently replaces the earlier one. Data written from a map keyed by id should not contain this, so it is probably rare, but this method exists to repair damaged data, and losing a name is a poor repair.

I considered just dropping the clear() call. That is not enough: stored records would then overwrite items in memory that share their id, and a name held in memory at 0x18 but stored at 0x10 would be moved by the lower-id rule while its id is in use. What loading needs is a merge in which an item already in memory wins its id, and a stored record can only contribute a more recent time to it.

For the stored records among themselves I want the outcome not to depend on the iteration order of a string set. So I parse them all first, skipping unreadable ones with the same message as now, and sort them by id, then most recent first, then by name. Walking them in that order makes the lower-id rule fall out naturally, because the first usable record for a name is the one with its lowest id. It also settles collisions: of two names on one id, the one seen more recently keeps it.

A record goes aside when its name is not yet known and its id either has nonzero low bits or is already occupied. Only after every usable id is in place do I deal with those. If the name has turned up by then under another record, only the time is merged; otherwise it gets the lowest free id. For example, "Lab" stored at 0x13 and again at 0x20 ends at 0x20 with the later of the two times, while "Lab" stored only at 0x13 receives 0x10 if that is free, as it does today.

Finding the lowest free id is currently a loop inside generateId. Loading needs the same search but with the stored timestamp rather than the current time, so I pull it out into a small private helper, nextFreeId, and let both use it. The values generateId returns do not change: with 0x10 and 0x20 taken it still yields 0x18.

Merging makes locking matter more. Today loadItems, save and updateId run without the monitor that generateId holds. A call to generateId during a load could see a half-filled map and hand out an id that a stored record is about to claim, and save probably walks the same map while another thread adds to it. Marking the three methods synchronized puts them on the same monitor as the existing block. Monitors in Java are reentrant, so nothing deadlocks if one of them ever calls another. A separate lock object for the map would only give two locks guarding the same data.

There are consequences to accept knowingly. A name that a save leaves out because it is too old no longer disappears from memory on the next load; it stays until the process ends, which is right, since its id may still be in use. And if a name was given an id before the first load, a stored name on that id moves to a free one instead of displacing it. On a first load of clean data into an empty map, every record still lands on its stored id with its stored time.

The time merge itself is a tiny method on Item that only moves the timestamp forward. It is separate from update(), which sets the current time unconditionally and should stay that way. The stored records keep their three keys and the "items" set keeps its name, so data saved earlier loads without conversion. The "fix dbl item" message should now appear only when the ids differ, otherwise every repeated load would report each printer as a duplicate.

A test should pin down the repeated load with an unsaved name, including the id given to the next new name; duplicates at 0x10 and 0x18 with the newer time on the higher id; two names on 0x10, where both survive and the more recent one keeps the slot; and an id such as 0x13 with and without a usable record for the same name. Feeding the same records in different orders should give identical pairs. The locking is harder to test reliably, so I would check that by reading: every public method that touches the map must hold the instance monitor.

@@ -2,8 +2,9 @@
  * Gives each printer service name a small numeric id and persists the pairs in SharedPreferences,
  * so a printer keeps its id across restarts. Generated ids are multiples of 8 starting at 0x10,
  * which leaves the low three bits free; NetServiceManager masks these off as port bits. loadItems
- * reads and repairs the stored set, generateId looks up or allocates ids, updateId refreshes an
- * item's last-seen time, and save writes back only items seen within 30 days.
+ * merges the stored set into the items in memory and repairs it, generateId looks up or allocates
+ * ids, updateId refreshes an item's last-seen time, and save writes back only items seen within 30
+ * days. All four hold the instance lock while they work on the items.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,9 +86,20 @@
     private static final int idGenStep = 8;
 
     /**
-     * Example: with ids 0x10 and 0x20 taken, the loop tries 0x10 and then 0x18, which is free. An
-     * existing name keeps its id, and its timestamp is not refreshed here; callers use updateId
-     * for that.
+     * Lowest id not in use; the caller must hold the instance lock. Example: with ids 0x10 and
+     * 0x20 taken, the loop tries 0x10 and then 0x18, which is free.
+     */
+    private int nextFreeId() {
+        int idGen = idGenInitVal;
+        while (allItems.containsKey(idGen)) {
+            idGen += idGenStep;
+        }
+        return idGen;
+    }
+
+    /**
+     * An existing name keeps its id, and its timestamp is not refreshed here; callers use updateId
+     * for that. A new name gets the lowest free id.
      */
     public int generateId(String serviceName) {
 
@@ -95,13 +109,7 @@
             if (item != null) {
                 log("genId: #" + item.id + "> " + item.name);
             } else {
-                Set<Integer> ids = allItems.keySet();
-                int idGen = idGenInitVal;
-                while (ids.contains(idGen)) {
-                    idGen += idGenStep;
-                }
-
-                item = new Item(idGen, serviceName);
+                item = new Item(nextFreeId(), serviceName);
                 allItems.put(item.id, item);
                 log("genId: #" + item.id + "> " + item.name);
             }
@@ -109,7 +117,12 @@
         }
     }
 
-    public void loadItems() {
+    /**
+     * Merges the stored items into those in memory. An id already in memory stays with its name,
+     * since it may be in use; a stored record of the same name only adds a later last-seen time.
+     * No readable name is lost: a record whose id cannot be used gets a free one.
+     */
+    public synchronized void loadItems() {
 
         // With nothing stored, the in-memory items are left as they are.
         Set<String> list = prefs.getStringSet("items", null);
@@ -118,45 +131,49 @@
             return;
         }
 
-        allItems.clear();
-        List<Item> regenerated = new ArrayList<>();
-
+        List<Item> stored = new ArrayList<>();
         for(String s: list) {
             Item item = Item.fromJson(s);
             if(item == null) {
                 log("error: cannot init Item from js: " + s);
                 continue;
             }
-
-            // Duplicate names among kept items: the lower id wins; for example, stored ids 0x18
-            // and 0x10 for one name leave 0x10.
+            stored.add(item);
+        }
+        // The string set has no fixed order; sorting makes the outcome depend on the data only.
+        Collections.sort(stored, Item.LOAD_ORDER);
+
+        // records that cannot keep their stored id
+        List<Item> displaced = new ArrayList<>();
+
+        for(Item item: stored) {
             Item e = getItem(item.name);
             if(e != null) {
-                // fix items list (remove duplicate record)
-                log("fix dbl item: " + e.id + ":" + item.id + ": > " + item.name);
-                if(e.id <= item.id) {
-                    continue;    // keep e
+                // Either in memory before this load, or stored twice. Lower ids come first, so
+                // stored ids 0x18 and 0x10 for one name leave 0x10.
+                if(e.id != item.id) {
+                    log("fix dbl item: " + e.id + ":" + item.id + ": > " + item.name);
                 }
-                // else e.id > item.id: keep item with the lower id
-                allItems.remove(e.id);
-            }
-            // Ids whose low three bits are zero, which includes every generated one, are kept as
-            // stored. Any other id is replaced by generateId, which gives the lowest free slot,
-            // once every kept id is in place; the stored timestamp is kept.
-            if((item.id & 0x7) != 0) {
-                regenerated.add(item);
+                e.seenAt(item.timestamp);
+            } else if((item.id & 0x7) != 0 || allItems.containsKey(item.id)) {
+                // Low three bits in use, or the id belongs to another name.
+                displaced.add(item);
             } else {
                 allItems.put(item.id, item);
             }
         }
-        // Runs after all kept ids are in place, so new ids avoid them; if a kept item has the same
-        // name, generateId returns that id and this entry replaces it, bringing its stored
-        // timestamp.
-        for(Item item: regenerated) {
-            // assign a freshly generated id
-            int cur_id = generateId(item.name);
-            Item e = new Item(cur_id, item.name, item.timestamp);
-            allItems.put(e.id, e);
+
+        // Runs after all kept ids are in place, so new ids avoid them. The name may have been
+        // kept under another record by now; then only the last-seen time is merged.
+        for(Item item: displaced) {
+            Item e = getItem(item.name);
+            if(e != null) {
+                e.seenAt(item.timestamp);
+            } else {
+                e = new Item(nextFreeId(), item.name, item.timestamp);
+                allItems.put(e.id, e);
+                log("fix item id: " + item.id + " -> " + e.id + ": > " + e.name);
+            }
         }
 
         if(debugLevel > 0) {
@@ -175,7 +192,7 @@
      * window in save.
      */
     static final long ONE_DAY = 24 * 3600 * 1000L;
-    public void save() {
+    public synchronized void save() {
 
         Set<String> ids = new HashSet<>();
 
@@ -209,7 +226,7 @@
      * Marks the item as seen now, which restarts its 30-day retention; an unknown id is only
      * logged.
      */
-    public void updateId(int id) {
+    public synchronized void updateId(int id) {
         Item item = getItem(id);
         if(item == null) {
             log("updateId: error, item not found #" + id);
@@ -281,6 +298,33 @@
             return null;
         }
 
+        /**
+         * Order in which loadItems takes stored records: lower ids first, so that they win for a
+         * duplicate name; on the same id the most recently seen first, so that it keeps the id.
+         * The name settles what is left.
+         */
+        static final Comparator<Item> LOAD_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if(a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                if(a.timestamp != b.timestamp) {
+                    return a.timestamp > b.timestamp ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        /**
+         * Moves the last-seen time forward to the given one; an earlier time changes nothing.
+         */
+        void seenAt(long time) {
+            if(time > timestamp) {
+                timestamp = time;
+            }
+        }
+
         void update() {
             this.timestamp = System.currentTimeMillis();
         }
